On a long leg, the rider hears a turn with its distance when it first comes up, then nothing until the turn is almost there. A turn first announced at 1000 needs a reminder with the distance at 200 when riding, or 80 when walking, unless the first prompt came from within twice that distance. The close prompt also repeats whenever the measured distance wavers around its limit, which is distracting in traffic. Each prompt should be spoken once per manoeuvre, and again only if the rider has moved beyond twice its distance and returns.

onMovement has two occasions to speak. When lastInfo is null, or its nextLandmarkId or manoeuvre differs from the new instruction, it speaks at once, with the rounded distance if the landmark is further than near. After that, it speaks only when distance is at or below near and the previous distance was above it. near is 20 for walking and 50 for every other plan type.

The first need follows from that gap. A turn that comes up at 1000 is announced with its distance, and every later call is silent until the rider is within 50. By then the first prompt is probably long forgotten, and 50 leaves a cyclist little time to change lane or brake. A reminder that carries the distance belongs between the two.

The second problem has its cause in the crossing test itself. It knows only the previous distance, so it cannot tell a first arrival from a return across the limit. With distances of 60, 48, 52 and 49 in a row, the text is spoken at 48 because 60 is above 50, and spoken again at 49 because 52 is above 50. A reminder at 200 built on the same comparison would inherit the fault, so adding another else-if branch is not enough.

I therefore describe progress as ordered stages, FAR, APPROACH and NEAR, and remember in spokenStage the nearest one already covered for the current manoeuvre. A call for the same manoeuvre speaks only if its stage is nearer than spokenStage. lastInfo keeps its role of deciding whether the manoeuvre is new, so the signature of onMovement stays as it is. The memory lives in the notifier; the navigation service creates that object from a context, the ride preferences and the formatter, and that constructor call needs no change.

A plain once-only rule would be too strict. A rider who overshoots a turn, rides back and still has the same landmark ahead should hear it again. I evaluate the stage a second time with every limit doubled, and lower spokenStage to that result if it is further out. Riding, the near prompt becomes available again beyond 100 and the reminder beyond 400, so small position errors cannot trigger either one, while a real detour can.

The same doubled limits prevent a reminder that comes too soon after the first prompt. If a manoeuvre comes up at 210, a second sentence with a distance at 199 would be noise. A first prompt from 400 or closer when riding, or 160 or closer when walking, therefore counts as the reminder too. It must never count as the near prompt unless it really is one, so the doubled stage is capped at APPROACH. Without that cap, a turn that comes up at 80 would be marked NEAR, and the bare prompt at 45 would be lost.

Take a ride with a new landmark at 1000, followed by 210, 195, 60, 48, 52 and 49. The present code speaks with the distance at 1000, then the bare text at 48 and again at 49. The new code speaks with the distance at 1000 and at 195, speaks the bare text at 48, and stays silent at 52 and 49. For a landmark that comes up at 300, followed by 120, 60 and 45, both versions speak with the distance at 300 and bare at 45, and nothing in between.

Some smaller cases follow from the design. A jump from 300 straight to 45 gives only the bare text, because NEAR outranks the skipped stage. Manoeuvres without a prompt still return before any stage is calculated, and the next promptable one differs from lastInfo, so it starts afresh. If the plan type changes from walking to riding at 40, the next call at 38 now speaks the near text. Today it stays silent because 40 is not above the riding limit of 50. The comments describing the two announcements need to cover the reminder and the repeat rule.

Tests should feed sequences of instructions and record what is spoken. I would pin both sequences above, a return from 110 to 45 that speaks the near text again, and a return from 90 to 45 that does not. Walking needs its own limits checked at 80 and 20 inclusive. A landmark first seen at 400 must get no reminder at 200, while one first seen at 401 must get one.

@@ -27,31 +27,40 @@
 
     val speechErrors = speechManager.errorEvents
 
+    // The nearest stage that already needs no further prompt for the current manoeuvre.
+    private var spokenStage = PromptStage.FAR
+
     /**
-     * A manoeuvre is announced with its distance when it comes up, and again once the rider gets
-     * within the announcement distance of it (shorter when walking).
+     * A manoeuvre is announced with its distance when it comes up, again with its distance on the
+     * approach if it came up well before that, and without a distance once it is near. The limits
+     * are shorter when walking. A prompt is repeated only after the rider has moved well away.
      */
     fun onMovement(instruction: InstructionData, lastInfo: InstructionData?, planType: PlanType) {
-        // Near is 20 when walking and 50 otherwise. Riding with lastInfo null and 300 to go,
-        // speech_in_distance is spoken with 300 passed through the rounding formatter. Later calls
-        // for the same landmark at 120 and 60 stay silent, and the call at 45 after 60 speaks the
-        // bare text.
-        val near = if (planType == PlanType.WALK) 20.0 else 50.0
-        val distance = instruction.distanceToLandmark
+        // Riding, a landmark that comes up at 300 is spoken with its distance, stays silent at 120
+        // and 60, and is spoken bare at 45. One that comes up at 1000 is also spoken with its
+        // distance at 200.
         // Manoeuvres without a prompt return null, so nothing is spoken and no distance check
         // runs.
         val text = manoeuvreText(instruction) ?: return
+        val stage = stageOf(instruction, planType)
+        val widenedStage = stageOf(instruction, planType, margin = 2.0)
         if (lastInfo == null || lastInfo.nextLandmarkId != instruction.nextLandmarkId ||
             lastInfo.manoeuvre != instruction.manoeuvre
         ) {
-            if (distance > near) {
-                val (value, unit) = distanceFormatter.distanceAndUnitRounded(distance.toInt())
-                speechManager.speak(context.getString(R.string.speech_in_distance, value, unit, text))
-            } else {
-                speechManager.speak(text)
-            }
-        } else if (distance <= near && lastInfo.distanceToLandmark > near) {
+            // A first prompt shortly before the approach replaces the approach prompt, but never
+            // the near one.
+            spokenStage = maxOf(stage, minOf(widenedStage, PromptStage.APPROACH))
+        } else {
+            // Beyond twice its distance, a prompt may be spoken again.
+            spokenStage = minOf(spokenStage, widenedStage)
+            if (stage <= spokenStage) return
+            spokenStage = stage
+        }
+        if (stage == PromptStage.NEAR) {
             speechManager.speak(text)
+        } else {
+            val (value, unit) = distanceFormatter.distanceAndUnitRounded(instruction.distanceToLandmark.toInt())
+            speechManager.speak(context.getString(R.string.speech_in_distance, value, unit, text))
         }
     }
 
@@ -76,4 +85,18 @@
             context.getString(R.string.speech_onto_street, context.getString(res), street)
         }
     }
+
+    // A margin of 2 doubles the limit of every stage.
+    private fun stageOf(instruction: InstructionData, planType: PlanType, margin: Double = 1.0): PromptStage {
+        val distance = instruction.distanceToLandmark / margin
+        val walking = planType == PlanType.WALK
+        return when {
+            distance <= (if (walking) 20.0 else 50.0) -> PromptStage.NEAR
+            distance <= (if (walking) 80.0 else 200.0) -> PromptStage.APPROACH
+            else -> PromptStage.FAR
+        }
+    }
+
+    // Ordered from far to near, because onMovement compares the stages.
+    private enum class PromptStage { FAR, APPROACH, NEAR }
 }
